When the trips screen opens without a connection, it shows a no-internet dialog whose only button is "ok". After closing it, the user is left on an empty list with no way to try again short of leaving the screen and coming back. Offer a retry choice in that dialog that loads the trips again the same way opening the screen does. If the connection is still down, show the dialog again rather than stacking several copies. A dialog left open must not start a load after the user has left the screen.

Today the load is triggered from one place only. onResume checks Connectivity.isConnected. When it is true, onResume hides the list, shows both progress views and calls getPresenter().buscaViajes(). When it is false, it calls errorConexion. After that, onResume always builds a fresh ViajesRecycler with no list and sets it on the recycler, so an offline start leaves zero rows on screen.

errorConexion builds a cancelable dialog with the internet error message and a single positive "ok" button whose listener is null. Dismissing it changes nothing. Retrying therefore depends on the next onResume, which only happens when the user navigates away and returns, or when the activity is paused and resumed. That is the gap. The fragment already has every piece of a retry; it just offers no way to trigger one.

My first step is to move the connectivity check and the progress-view switch out of onResume into their own small method, cargaViajes. onResume calls it at the point where the if/else stands today. Its order relative to the adapter lines does not change, so the existing comment about the adapter being set before listViajes runs still holds for loads started from onResume. For a load started from the dialog, the adapter built by the last onResume is already in place, so listViajes finds it as well. The comment saying that the hidden list is restored by listViajes, or by the presenter's onError, moves with the block it describes.

The retry control goes on the no-internet dialog itself as a neutral button next to "ok". Its listener calls cargaViajes, which is exactly the code onResume runs, so a retry looks identical to a fresh visit. I considered a menu item, because onOptionsItemSelected already has an inert busqAvan case. But onCreateOptionsMenu clears the menu, and adding an item would mean touching a menu resource. The dialog is where the user actually meets the problem. For the label I follow the file's habit of literal button text, as with "ok", and use "reintentar". The button is tinted after show with the same #B29F5A colour as the positive one, as the existing comment explains.

Repeated failures are the first edge case. If the user taps retry while still offline, cargaViajes calls errorConexion again. The dialog that received the tap is still technically showing at that moment, because AlertDialog dismisses itself after delivering the click. If I tracked that dialog and dismissed it from the new call, I would be racing the framework's own dismiss. So the listener clears the stored reference before calling cargaViajes, and the framework closes the old dialog as usual. The new dialog becomes the tracked one.

The second edge case is errorConexion being reached while an earlier no-internet dialog is still up. The presenter's error path probably ends up there too, though that still has to be checked. To avoid stacking dialogs, errorConexion dismisses any tracked dialog that is still showing before it builds a new one. This stays cheap: one field, dialogConexion, holding the most recent AlertDialog from errorConexion.

The third edge case is lifetime. A dialog can outlive the fragment's visible phase. If the user leaves while it is open and later taps retry, cargaViajes would touch views and a presenter for a screen that is gone. I add an onPause that dismisses the tracked dialog and clears the field. The retry listener also checks isAdded before loading, which covers the short window in which a click is already queued.

Here is a concrete case under the present lines. The device is offline when the screen resumes. isConnected returns false, errorConexion shows the message with "ok", and the recycler keeps whatever visibility it had, with an adapter of zero rows. The user taps "ok" and the dialog closes. Nothing else happens until the next onResume.

The same case under the new lines starts identically, except the dialog now also offers "reintentar". Say the user turns on Wi-Fi and taps it. The listener clears dialogConexion, isAdded is true, and cargaViajes finds isConnected true. It sets recyclerViaje to GONE and progress and progressConchita to VISIBLE, then calls buscaViajes. When the answer arrives, listViajes restores the list and either fills the adapter or raises the empty-trips dialog, just as after a normal resume. If the user instead taps "reintentar" while still offline, a new no-internet dialog replaces the old one, and only one is on screen afterwards.

Nothing else changes. The positive "ok" button keeps its null listener. The message stays R.string.error_internet, and the dialog stays cancelable. listViajes, goToViaje and the menu handling are untouched. The calls from other parts of the program, MainActivity choosing this class and ViajesRecycler calling goToViaje, keep compiling and behaving as before, and no public member is renamed. The file header and the class javadoc both describe the load flow and the no-internet dialog, so I update them to mention cargaViajes and the retry choice. The code needs no new imports: DialogInterface, AlertDialog, Button and Color are already imported.

A test should check four things. An offline resume shows a dialog with both a positive and a neutral button. Tapping the neutral button when Connectivity reports a connection leaves the list GONE and both progress views VISIBLE, and invokes buscaViajes exactly once. Tapping it while still offline leaves exactly one no-internet dialog showing. Pausing the fragment while the dialog is open dismisses it, so a later click cannot reach the presenter.

One risk I accept: cargaViajes does not block overlapping requests. A user who somehow retries while a previous request is still in flight would trigger two calls to buscaViajes. That cannot happen through this dialog, because the dialog only appears on the offline path, where no request was sent. So I leave request deduplication to the presenter rather than inventing state for it here.

@@ -1,6 +1,8 @@
 /*
- * Connectivity gates each load. onResume either swaps the list for two progress views and asks the
- * presenter for trips, or shows the no-internet dialog. When the answer comes back, the progress
+ * Connectivity gates each load. onResume runs cargaViajes, which either swaps the list for two
+ * progress views and asks the presenter for trips, or shows the no-internet dialog. That dialog
+ * offers a retry button that runs the same load again without leaving the screen, and it is
+ * closed in onPause. When the answer comes back, the progress
  * views give way to the list. An empty result raises a dialog whose OK button sends the user to
  * InicioFragment, and a non-empty one goes to the adapter. The tapped trip reaches the detail
  * screen through Singleton, and goToViaje only stacks that screen.
@@ -36,7 +38,8 @@
 
 /**
  * Lists the user's trips. The presenter fetches them, listViajes shows the result, and tapping a
- * trip opens DetalleViajeFragment.
+ * trip opens DetalleViajeFragment. Without a connection the user can retry the load from the
+ * no-internet dialog.
  */
 @RequiresPresenter(ViajesPresenter.class)
 public class ViajesFragment extends BaseFragment<ViajesPresenter>{
@@ -46,6 +49,9 @@
 
     ProgressBar progress;
     ImageView progressConchita;
+
+    // The no-internet dialog currently on screen, if any, so it is never stacked or left open.
+    AlertDialog dialogConexion;
 
     @Override
     public void onAttach(@Nullable Context context) {
@@ -80,6 +86,34 @@
     public void onResume() {
         super.onResume();
 
+        cargaViajes();
+
+        // The adapter is rebuilt on every resume with no list, so it shows zero rows until
+        // listViajes fills it. The response arrives on the main thread only after onResume returns,
+        // so the adapter is already set when listViajes runs.
+        recyclerAdapter = new ViajesRecycler(this);
+
+        recyclerViaje.setAdapter(recyclerAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending no-internet dialog is closed when the screen goes away, so its retry button
+        // cannot start a load for a fragment that is no longer showing.
+        if(dialogConexion != null && dialogConexion.isShowing()){
+            dialogConexion.dismiss();
+        }
+        dialogConexion = null;
+
+        super.onPause();
+    }
+
+    /**
+     * Starts one load of the trips. With a connection it hides the list behind both progress views
+     * and asks the presenter; without one it shows the no-internet dialog, whose retry button calls
+     * back here. Used by onResume and by that retry button.
+     */
+    void cargaViajes(){
         // Hiding the list and showing both progress views here is undone by listViajes on success
         // or by the presenter's onError on failure.
         if(Connectivity.isConnected(getContext())){
@@ -92,13 +126,6 @@
         else{
             errorConexion();
         }
-
-        // The adapter is rebuilt on every resume with no list, so it shows zero rows until
-        // listViajes fills it. The response arrives on the main thread only after onResume returns,
-        // so the adapter is already set when listViajes runs.
-        recyclerAdapter = new ViajesRecycler(this);
-
-        recyclerViaje.setAdapter(recyclerAdapter);
     }
 
     public void listViajes(){
@@ -191,17 +218,38 @@
     }
     
     void errorConexion(){
+        // Only one no-internet dialog is kept on screen, even if a retry fails again.
+        if(dialogConexion != null && dialogConexion.isShowing()){
+            dialogConexion.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);
         builder.setMessage(R.string.error_internet);
         builder.setPositiveButton("ok", null );
+        // The retry button runs the same load as onResume, so the user need not leave the screen
+        // and come back to try again once the connection returns.
+        builder.setNeutralButton("reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                System.out.println("Reintenta buscar viajes");
+                // The dialog closes itself after this click, so it is no longer tracked here.
+                dialogConexion = null;
+                if(isAdded()){
+                    cargaViajes();
+                }
+            }
+        });
 
         AlertDialog alert = builder.create();
         alert.show();
+        dialogConexion = alert;
 
         // Tinted after show, since the dialog creates its buttons when it is shown.
         Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button neutralButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
 
         nbutton.setTextColor(Color.parseColor("#B29F5A"));
+        neutralButton.setTextColor(Color.parseColor("#B29F5A"));
     }
 }
